The test of the Path menu is too forgiving about the combined paths. A union is judged by its bounds alone, as is an intersection, and a difference or an exclusion by little more than a point or two, so a result that fills the wrong places can still pass. Most undo steps are followed by no check at all. We want union, difference, intersection, exclusion and clipping held to exactly what "Raum" and "Tuer" covered beforehand, and every undo among them to bring both back. A failure should say where the shape is wrong. All present checks stay.

The stretch of the test that combines "Raum" and "Tuer" is where I look first. It performs an action, looks at the bounds of "Raum" or at a point in it, undoes the action and goes on to the next. The bounds are exact, but they only say how far the result reaches, not what it covers. For geometry made from two overlapping shapes, that is the smaller half of the question.

The union shows it best. It is expected to have the bounds 10, -5, 80, 75, and that is its only check. Suppose "Raum" fills its bounds 10, 10, 80, 60, as it probably does, and "Tuer" fills 20, -5, 50, 20. A wrong union that simply returned the enclosing box would have the very same bounds. The point (12.5, 0.5) lies in neither shape, yet the box covers it, and nothing in the present lines notices.

The exclusion has the opposite gap. Its bounds are not looked at; the test asks only that (30, 0) is covered and (30, 12) is not. An action that returned just the part of "Tuer" sticking out above "Raum" would satisfy both, although the whole rest of the room had vanished. The intersection, in turn, is checked by its bounds 20, 10, 50, 5 and nothing else.

The undo steps are weaker still. After the union, the difference and the intersection there is a bare undo() and no look at the result. Take a union whose undo silently does nothing, with "Tuer" still standing. The difference then takes "Tuer" away from the united shape, which gives exactly what it gives from the untouched "Raum": bounds 10, 10, 80, 60 and no cover at (30, 12). Both assertions pass on top of a broken undo.

The undo after clipping can hide a fault in the same way. The clipped "Raum" has lost the strip under its top edge between x 20 and 70, but a limb 10 wide remains on the left and one 20 wide on the right. Shrunk by 5, the right limb still reaches up to y 15, and the left, right and bottom edges move in as usual. The bounds come out as 15, 15, 70, 50 whether or not the clipping was taken back, so a check of the shrunk bounds cannot stand in for a check of the undo.

What defines these actions is a rule per point: a point belongs to the union if either shape covers it, to the difference if the first does and the second does not, and so on. I want the test to state that rule directly. So I take a copy of both outlines before the first action, walk over the unit cells around them, and compare whether the result covers each cell with what the rule says about the two copies.

I considered computing the expected result with java.awt.geom.Area and comparing the shapes. That may well be how the actions themselves work, in which case the test would repeat the implementation rather than judge it. Comparing outlines segment by segment would be too strict in another direction, since the same region can be described from a different starting corner. A rule applied to cells depends on neither.

Comparing total areas was another option. It would catch the filled box, but two errors of equal size could cancel, and a sum says nothing about where the fault is. With cells I can keep the smallest rectangle around all the wrong ones and put it in the message. For the filled box above, that is 450 wrong cells within x 10, y -5, width 80, height 15, which points straight at the two corners beside the band. For the exclusion that lost the room, 4550 cells are missing within 10, 10, 80, 60.

I look at the middle of each cell, at x + 0.5 and y + 0.5. The edges in this scene fall on whole numbers according to the expected bounds, and a point exactly on an edge is counted as inside or outside by a convention that depends on which side it is. The middles stay clear of that. The walk covers the bounds of both copies and of the result together, one cell wider all round, so a result that spills out beyond its operands is caught as well. For the union that is 82 by 77 cells, which is nothing in cost.

The copies have to be real copies. I cannot rely on an action replacing the path object rather than changing it in place, and holding a reference to a path that is altered later would make the undo check compare the path with itself. I therefore append the path's iterator to a fresh Path2D.Double and carry the iterator's winding rule over, so that the copy answers contains in the same way as the path it came from. The helper segments already walks a path through the same getPathIterator(null), so this asks nothing new of the shapes.

A rule check is only worth something if the operands tell the rules apart. If "Raum" and "Tuer" did not overlap, union and exclusion would cover the same cells. Before the first action I assert that there is a cell in both, at (30.5, 12.5), one in "Raum" only, at (30.5, 20.5), and one in "Tuer" only, at (30.5, 0.5). If the imported file or the growing step changes one day, the test says so there instead of quietly losing its force.

For the undo I add a variant that takes the two copies, undoes, and requires "Raum" and "Tuer" each to cover what its copy covers. In the stale union above it reports the 750 cells of the band above the room, within 20, -5, 50, 15, before the difference is even tried. If an undo failed to bring a shape back at all, the lookup by name would end in an exception, which fails the test too, though less politely. The plain undo() remains as the step underneath.

Clipping follows the rule of the difference for "Raum", while "Tuer" has to stay as it is, so both are checked over their cells, and its undo goes through the same variant. This takes it that no other path lying after "Raum" covers any of it. That is what the comment there describes, and it probably holds for the imported file, but it is the one assumption to check first should the clipping fail. I leave aside whether "Tuer" still exists right after a union, because the present lines commit to nothing about it.

All the existing assertions on bounds and points stay. They are quick to read, they give the concrete numbers, and they fail with plain values, whereas the cells give completeness. The selection is still made once before the union and carried through the undos, as it is now, so the sequence a user would go through does not change. The class comment says that each combination is undone again, and I extend it to mention what the results are now measured against.

@@ -28,11 +28,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -49,6 +51,8 @@
  * The Path menu of the interior editor (a room of Gallery > Interiors... opened there): the paths
  * of a GIMP file imported as shapes, simplified, grown, combined (union, difference, intersection,
  * exclusion, each undone again), clipped and shrunk; the boards laid in a path converted to paths.
+ * What is combined or clipped, and what its undo brings back, is compared cell by cell with what
+ * the two paths covered before.
  */
 class PathOperationsTest {
     private static ParkettstudioClient client;
@@ -118,6 +122,40 @@
         return n;
     }
 
+    /** A copy of the shape's path as it is now, whatever is done to the shape later. */
+    private static Path2D outline(String name) {
+        PathIterator it = shapes().get(name).getPath().getPathIterator(null);
+        Path2D copy = new Path2D.Double(it.getWindingRule());
+        copy.append(it, false);
+        return copy;
+    }
+
+    /**
+     * The shape must cover just those unit cells that the rule picks, given whether "Raum" and
+     * whether "Tuer" covered the cell before. The middle of each cell is looked at, as the edges
+     * of the paths lie on whole numbers.
+     */
+    private static void assertCells(String name, Path2D raum, Path2D tuer, BinaryOperator<Boolean> rule, String what) {
+        Path2D path = outline(name);
+        Rectangle area = raum.getBounds().union(tuer.getBounds()).union(path.getBounds());
+        // a cell more on each side, for what spills over
+        area.grow(1, 1);
+        int cells = 0;
+        Rectangle wrong = new Rectangle();
+        for (int row = area.y; row < area.y + area.height; row++)
+            for (int column = area.x; column < area.x + area.width; column++) {
+                double x = column + 0.5;
+                double y = row + 0.5;
+                boolean expected = rule.apply(raum.contains(x, y), tuer.contains(x, y));
+                if (path.contains(x, y) != expected) {
+                    Rectangle cell = new Rectangle(column, row, 1, 1);
+                    wrong = cells == 0 ? cell : wrong.union(cell);
+                    cells++;
+                }
+            }
+        assertEquals(0, cells, what + " has wrong cells within " + wrong);
+    }
+
     /** The value of the spinner beside the label in the editor's property sheet as shown. */
     private static Object sheetValue(String label) {
         List<Component> sheet = UiRobot.find((Container) editor.getPropertyCards(), Component.class);
@@ -146,6 +184,13 @@
         UiRobot.edt(() -> editor.getViewer().getInputRouter().getCommandStack().undo());
     }
 
+    /** Undoes the last action: "Raum" and "Tuer" must cover again what they covered before it. */
+    private static void undo(Path2D raum, Path2D tuer, String action) throws Exception {
+        undo();
+        assertCells("Raum", raum, tuer, (r, t) -> r, "\"Raum\" after undoing the " + action);
+        assertCells("Tuer", raum, tuer, (r, t) -> t, "\"Tuer\" after undoing the " + action);
+    }
+
     @Test
     void pathsOfAGimpFileAreImportedSimplifiedCombinedGrownClippedAndShrunk() throws Exception {
         File xcf = new File(getClass().getResource("/esign/room.xcf").toURI());
@@ -173,21 +218,32 @@
         assertEquals(-5, sheetValue("Y"));
         assertEquals(20, sheetValue("Height"));
 
+        // the two overlap in part, so that each of the actions must give other cells
+        Path2D raum = outline("Raum");
+        Path2D tuer = outline("Tuer");
+        assertTrue(raum.contains(30.5, 12.5) && tuer.contains(30.5, 12.5));
+        assertTrue(raum.contains(30.5, 20.5) && !tuer.contains(30.5, 20.5));
+        assertTrue(!raum.contains(30.5, 0.5) && tuer.contains(30.5, 0.5));
+
         select("Raum", "Tuer");
         perform(UnionAction.class, null);
         assertEquals(new Rectangle(10, -5, 80, 75), bounds("Raum"));
-        undo();
+        assertCells("Raum", raum, tuer, (r, t) -> r || t, "The union");
+        undo(raum, tuer, "union");
         perform(DifferenceAction.class, null);
         assertEquals(new Rectangle(10, 10, 80, 60), bounds("Raum"));
         assertFalse(shapes().get("Raum").getPath().contains(30, 12));
-        undo();
+        assertCells("Raum", raum, tuer, (r, t) -> r && !t, "The difference");
+        undo(raum, tuer, "difference");
         perform(IntersectionAction.class, null);
         assertEquals(new Rectangle(20, 10, 50, 5), bounds("Raum"));
-        undo();
+        assertCells("Raum", raum, tuer, (r, t) -> r && t, "The intersection");
+        undo(raum, tuer, "intersection");
         perform(ExclusionAction.class, null);
         assertTrue(shapes().get("Raum").getPath().contains(30, 0));
         assertFalse(shapes().get("Raum").getPath().contains(30, 12));
-        undo();
+        assertCells("Raum", raum, tuer, (r, t) -> r ^ t, "The exclusion");
+        undo(raum, tuer, "exclusion");
         assertEquals(new Rectangle(10, 10, 80, 60), bounds("Raum"));
 
         // every path gives up what the paths after it cover: "Raum" loses the band of "Tuer"
@@ -195,8 +251,11 @@
         assertEquals(new Rectangle(10, 10, 80, 60), bounds("Raum"));
         assertFalse(shapes().get("Raum").getPath().contains(30, 12));
         assertTrue(shapes().get("Raum").getPath().contains(30, 20));
+        assertCells("Raum", raum, tuer, (r, t) -> r && !t, "The clipped \"Raum\"");
         assertEquals(new Rectangle(20, -5, 50, 20), bounds("Tuer"));
-        undo();
+        assertCells("Tuer", raum, tuer, (r, t) -> t, "\"Tuer\" after the clipping");
+        // checked here, as "Raum" shrunk has the same bounds even if it is still clipped
+        undo(raum, tuer, "clipping");
 
         select("Raum");
         perform(ContractPathAction.class, "5");
